Some JSON producers collapse a one-element list into the bare element, sending 5 where [5] is meant. Array adapters built here can only read a real JSON array, so such a payload fails to decode and callers must write their own adapter for it.

Please offer an opt-in second factory whose adapters also accept a bare value, giving a one-element array. JSON arrays and null should read as they do now, and writing should not change. The existing factory and the existing constructor must stay as strict as they are today.

In fromJson the adapter calls reader.beginArray() without looking at what comes next. Everything after that depends on the call succeeding: the loop gathers elements until hasNext() is false, endArray() closes the array, and the list is copied into an array of the component type. If the document holds a bare value, beginArray() throws a JsonDataException and the element adapter, which could have read that value perfectly well, never gets a chance.

That strictness is the right default, because a number where a list is expected is usually a mistake. It is a nuisance when the producer is known to flatten one-element lists, since the same property then arrives as 5 one day and [5, 6] the next. The array adapter is the natural home for the tolerance: it already holds both the component type and the element adapter, and that is all it takes to turn a single value into an array.

I want this to be a choice made when the adapter is built, so a final boolean on the adapter carries it. The two-argument constructor is public and other code may call it, so it stays and delegates with false. A three-argument constructor takes the flag. FACTORY keeps its name and its declared type and also passes false, so anyone registering it today goes on getting adapters that insist on a JSON array.

For the opt-in side I expose a second factory constant next to FACTORY. Both need the same create logic, and copying the anonymous class just to alter one argument would leave two versions of the type checks to keep in step. Turning the anonymous class into a small private nested class with a boolean field lets the two constants share it, and create only has to hand the flag on when it constructs the adapter. Making FACTORY itself tolerant would be shorter, but it would silently start accepting documents that are rejected now.

The decision in fromJson rests on reader.peek(), which reports the next token without consuming it. If the flag is set and the token is not BEGIN_ARRAY, the element adapter reads the value and the result goes into the list as its only entry. Otherwise the existing beginArray, loop and endArray run as before. Both branches fill the same list, so the copying code below serves both, including its handling of primitive component types. With the flag off, the condition short-circuits and peek() is not even called.

Take int.class as the component type and the document 5. Under the present lines beginArray() meets a number and throws. With the new factory the peeked token is NUMBER, the element adapter yields the Integer 5, the list has size 1, and the result is an int[1] holding 5. For [1,2,3] the token is BEGIN_ARRAY, so the loop gathers three Integers and the result is int[3], with either factory. An empty array [] still gives length 0, because it too starts with BEGIN_ARRAY and never reaches the single-value branch.

Null needs a moment's thought, because a null token is not BEGIN_ARRAY either. Both factories wrap the adapter in NullSafeJsonAdapter, which turns JSON null into a null array before fromJson here is reached, so null does not become a one-element array holding null. Someone who calls the three-argument constructor directly with true and skips the wrapper will see null passed to the element adapter. That matches how the class already leaves null to the wrapper, so I do not add a second check.

Nested arrays are the subtle case. The element adapter for int[][] is looked up through the same Moshi instance, so with the tolerant factory registered the inner int[] adapter is probably tolerant too. The document 5 then becomes [[5]], since each level wraps once. The document [1,2] becomes [[1],[2]] and not [[1,2]], because a JSON array is always taken as the outermost array still to be read. That is the only reading that does not require guessing, and it deserves a comment beside the new constant so nobody is surprised by it.

A bare value of the wrong kind still fails, only from a different place. A text such as "x" for an int[] goes to the element adapter, which rejects it, so the complaint concerns the element and not the missing array. I think that is acceptable for adapters that have been asked to take single values, and the strict ones keep the error they raise now. The header comment speaks of one factory, so it needs a sentence about the second and about writing being the same for both.

Tests should pin both sides. With the new factory, 5 as int[] gives one element, "a" as String[] gives one element, [1,2,3] gives three, [] gives none and null gives a null array. The two int[][] cases above belong there as well. With FACTORY, 5 as int[] must still throw a JsonDataException. A round trip is worth having too: the array read from 5 should be written back as [5], which shows that the option affects reading only.

@@ -2,7 +2,9 @@
  * Converts Java arrays, primitive and generic ones included, to and from JSON arrays by handing
  * each element to an adapter for the component type. The factory recognises array types, resolves
  * the element adapter from the Moshi instance and wraps the result so JSON null maps to a null
- * array. fromJson and toJson then walk the elements in order.
+ * array. fromJson and toJson then walk the elements in order. A second factory builds adapters
+ * that also read a bare value as an array holding just that value, for producers that flatten
+ * one-element lists. Writing is the same for both.
  */
 package json.adapter;
 
@@ -24,17 +26,25 @@
 public final class ArrayJsonAdapter extends JsonAdapter<Object> {
     public final Class<?> componentType;
     public final JsonAdapter<Object> elementAdapter;
+    // when true, fromJson reads a value that is not a JSON array as a one-element array
+    public final boolean acceptSingleValue;
 
     @Override
     public final Object fromJson(JsonReader reader) throws IOException {
         // The element count is not known until endArray, so elements are first gathered in a list
         // and then copied into an array of the right type.
         ArrayList list = new ArrayList();
-        reader.beginArray();
-        while (reader.hasNext()) {
+        if (acceptSingleValue && reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            // A bare value stands for an array of one. For int.class, 5 reads the same as [5].
+            // JSON null only gets here when the adapter is used without the null-safe wrapper.
             list.add(elementAdapter.fromJson(reader));
+        } else {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                list.add(elementAdapter.fromJson(reader));
+            }
+            reader.endArray();
         }
-        reader.endArray();
         // Array.newInstance with the raw component type also yields primitive arrays. For [1,2,3]
         // and int.class this builds int[3], and Array.set unboxes each Integer. A null element in
         // a primitive array makes Array.set throw IllegalArgumentException.
@@ -63,13 +73,32 @@
         return elementAdapter + ".array()";
     }
 
+    // reads JSON arrays only
     public ArrayJsonAdapter(Class<?> componentType, JsonAdapter<Object> elementAdapter) {
+        this(componentType, elementAdapter, false);
+    }
+
+    public ArrayJsonAdapter(Class<?> componentType, JsonAdapter<Object> elementAdapter, boolean acceptSingleValue) {
         this.componentType = componentType;
         this.elementAdapter = elementAdapter;
+        this.acceptSingleValue = acceptSingleValue;
     }
 
     // builds adapters for array types that carry no qualifier annotations
-    public static final JsonAdapter.Factory FACTORY = new JsonAdapter.Factory() {
+    public static final JsonAdapter.Factory FACTORY = new ArrayFactory(false);
+
+    // Like FACTORY, but the adapters also read a bare value as a one-element array. A JSON array
+    // is always taken as the outermost array still to be read, so when this factory also serves
+    // the inner arrays of an int[][], 5 gives [[5]] and [1,2] gives [[1],[2]].
+    public static final JsonAdapter.Factory SINGLE_VALUE_FACTORY = new ArrayFactory(true);
+
+    private static final class ArrayFactory implements JsonAdapter.Factory {
+        private final boolean acceptSingleValue;
+
+        ArrayFactory(boolean acceptSingleValue) {
+            this.acceptSingleValue = acceptSingleValue;
+        }
+
         @Override
         public final JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi jsonEncoder) {
             // For a GenericArrayType such as List<String>[] the component is List<String>. For a
@@ -90,8 +119,9 @@
                 // the element adapter is resolved for the full generic component type.
                 Class rawType = Types.getRawType(componentType);
                 JsonAdapter adapter = jsonEncoder.adapter(componentType);
-                return new NullSafeJsonAdapter(new ArrayJsonAdapter(rawType, (JsonAdapter<Object>) adapter));
+                return new NullSafeJsonAdapter(
+                        new ArrayJsonAdapter(rawType, (JsonAdapter<Object>) adapter, acceptSingleValue));
             }
         }
-    };
+    }
 }
